The computer-board tests repeat the same low-level steps in several places. The reflection lookup is written out twice. Each cell of the live board is set by hand through separate writes to the owner grid and the value grid. The "nobody moves once the result shows" check is spelled out twice. The full board-sum checks (no value on an empty cell, seven pieces a side with a given sum) are written three times, with `side(maze(game), score(game), …)` repeated throughout. The tests should read as the game rules they check, while every assertion stays exactly as strict as it is now.

This class drives a board screen through reflection on its private fields. Most tests follow the same steps: lay pieces, tap two cells, wait, then read the grids. Several of those steps are written out longhand more than once, and that repetition hides what each test is about.

The first duplicate is in the two reflection helpers. Both `field` and `set` call `game.getClass().getDeclaredField(name)`, call `setAccessible(true)` on the result, and wrap any `ReflectiveOperationException` in an `AssertionError`. Only the final access differs: `get` in one, `setInt` in the other. I will move the lookup and the accessibility flag into a small `declared` helper that throws `NoSuchFieldException`. `field` and `set` keep their signatures, their try/catch and their conversion to `AssertionError`, so callers notice nothing. The comment about `getDeclaredField` searching only the screen's own class moves with the lookup, and the comment about failures becoming assertion errors stays with the wrappers.

The second duplicate is writing one cell of the board. The split test writes `maze(game)[2][4] = 0; score(game)[2][4] = 0; maze(game)[2][2] = 2; score(game)[2][2] = 30;`. The three-hundred test writes the same four-line pattern with 150 in place of 30, in a different order. Each logical change is two writes that must agree: an owner of 0 with a value left over would break the invariant the tests check, that no empty cell holds a value. A `put(game, row, column, owner, value)` helper makes each cell change one call. It keeps the owner and value together, and it performs the writes in the same order as today. It uses only the static `maze` and `score` accessors, so it can be static like `lay`.

The third duplicate is the board-sum assertion. `assertAnswers` ends with five calls to `side(maze(game), score(game), n)`. The split test has the same three-line block twice: the empty side sums to 0, your side equals `{90, 7}` or `{270, 7}`, and the computer's side equals `{40, 7}`. I will add an instance helper `sides(game, owner)` that forwards to `side` with the live grids. On top of it sits `assertSides(game, you, computer)`. It asserts 0 for owner 0's sum, then `assertArrayEquals` of `{you, 7}` and `{computer, 7}` against the two sides. `side` probably belongs to the parent test class and may be an instance method, so I keep `sides` and `assertSides` as instance methods rather than risk a static call into it.

`assertAnswers` needs care, because it does not know the sums in advance. Today it checks that the two score labels equal the recomputed sums, that owner 0's sum is 0, and that both piece counts are 7. Under the new lines it reads `you = sides(game, 1)[0]` and `computer = sides(game, 2)[0]`, compares the labels with them as before, and then calls `assertSides(game, you, computer)`. Comparing `{you, 7}` with a side whose first entry is `you` reduces to checking the count is 7, so the check is exactly as strict. The only difference is the failure message: an array mismatch instead of a plain int mismatch. I will update the comment above it so it still says what is checked.

The fourth duplicate is the frozen-board check in the three-hundred test. After "YOU WIN" it copies the grid, waits `thinking + 1250`, taps (4,1) to (3,1), and compares. After the computer wins it copies the grid, taps the same cells, and compares, with no wait. I will add an instance method `assertIgnored(game, wait)`. It copies the grid, idles only when `wait > 0`, taps (4,1) to (3,1), and asserts the grid is unchanged. The guard matters. I am not certain what `idle(0)` does to pending work, and the second case must not gain a clock step it does not have today. With the guard, `assertIgnored(game, 0)` runs copy, tap, compare, the same sequence as now. The copy stays before the wait, as in the first case, so anything that happened during the wait still fails the check.

One candidate I will not fold in is the frozen-grid block in the pass test. It copies the grid, idles, compares, then asserts the turn text and makes a move that must succeed. It checks that the turn returns to you, not that taps are ignored. Forcing it through `assertIgnored` would either drop its positive move or add a tap it does not make, and both change what the test means.

I also considered adding a helper for the repeated `game(1)` followed by `set(game, "control", 2)`, and one for the repeated `move(game, 3, 2, 2, 2)`. The first would add a `game` overload on a method the subclasses also inherit. The second is a single call whose cells are explained by the surrounding comments, and hiding the coordinates would make those comments harder to follow. Neither repeats multi-line logic, so I leave them.

Example one: the first split scenario lays your 60 at (3,2) and moves it to (2,2). The present lines assert `score(game)[2][2]` is 30, owner 0 sums to 0, `{90, 7}` for you and `{40, 7}` for the computer, using three separate `side` calls. The new lines keep the 30 check and call `assertSides(game, 90, 40)`. That helper runs the same three assertions in the same order, against the same live grids.

Example two: the first three-hundred scenario puts the computer's 150 at (2,2) and clears (2,4). Today that is `maze[2][2] = 2`, `score[2][2] = 150`, `maze[2][4] = 0`, `score[2][4] = 0`. The new lines are `put(game, 2, 2, 2, 150)` and `put(game, 2, 4, 0, 0)`, which produce the same four writes in the same order. After your capture shows "YOU WIN", `assertIgnored(game, thinking + 1250)` snapshots the grid, waits the same time as before, taps (4,1) to (3,1), and requires the grid to be unchanged. In the second scenario `assertIgnored(game, 0)` skips the wait. It keeps the existing order: the "WINS" text is asserted first, then the snapshot, tap and compare.

The `lay` helper and the pass test's long `board` call stay as they are. They already go through a single call, and their pieces are documented inline.

Nothing public to the subclasses changes. `game`, `field`, `set`, `maze`, `score`, `copy`, `lay` and `assertAnswers` keep their names and signatures. `ArtemisiaTest`, `MrxTest` and `XerxesTest` only extend this class and pass constructor arguments, so they compile and behave as before. The new helpers are package-private, like the existing ones.

No assertion is loosened. Every value, count and text compared before is still compared, at the same point in each test. The existing tests exercise every new helper: `put` in both scenarios that edit cells directly, `assertSides` in both split scenarios and in every `assertAnswers` call, and `assertIgnored` with both a positive wait and a zero wait. That covers both branches of the guard.

@@ -48,14 +48,19 @@
         return open(screen, new Intent().putExtra("x", 30).putExtra("temp", temp));
     }
 
+    static java.lang.reflect.Field declared(Activity game, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only the screen's own class, so the field must be declared
+        // there and not in a superclass.
+        java.lang.reflect.Field field = game.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static Object field(Activity game, String name) {
         try {
-            // getDeclaredField searches only the screen's own class, so the field must be declared
-            // there and not in a superclass. Any reflection failure becomes an AssertionError, so
-            // the test fails without needing a throws clause.
-            java.lang.reflect.Field field = game.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(game);
+            // Any reflection failure becomes an AssertionError, so the test fails without needing
+            // a throws clause.
+            return declared(game, name).get(game);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -63,11 +68,9 @@
 
     static void set(Activity game, String name, int value) {
         try {
-            java.lang.reflect.Field field = game.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             // setInt writes through the same lookup, so a missing field, or one that cannot take
             // an int, fails the test.
-            field.setInt(game, value);
+            declared(game, name).setInt(game, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -81,6 +84,17 @@
 
     static int[][] score(Activity game) {
         return (int[][]) field(game, "score");
+    }
+
+    static void put(Activity game, int row, int column, int owner, int value) {
+        // Writes one cell of both live grids, owner first, so the two never disagree.
+        maze(game)[row][column] = owner;
+        score(game)[row][column] = value;
+    }
+
+    int[] sides(Activity game, int owner) {
+        // The owner's sum and piece count on the live board.
+        return side(maze(game), score(game), owner);
     }
 
     static int[][] copy(int[][] board) {
@@ -142,13 +156,32 @@
         assertEquals(R.drawable.yellow, drawn(cell(game, toRow, toColumn)));
         idle(500);
         assertEquals(colour, drawn(cell(game, toRow, toColumn)));
-        // The score labels must match sums recomputed from the grids, no empty cell may hold a
-        // value, and both sides must still hold seven pieces after whatever the reply did.
-        assertEquals(side(maze(game), score(game), 1)[0] + "", text(game, R.id.tScore1));
-        assertEquals(side(maze(game), score(game), 2)[0] + "", text(game, R.id.tScore2));
-        assertEquals(0, side(maze(game), score(game), 0)[0]);
-        assertEquals(7, side(maze(game), score(game), 1)[1]);
-        assertEquals(7, side(maze(game), score(game), 2)[1]);
+        // The score labels must match sums recomputed from the grids, and then no empty cell may
+        // hold a value and both sides must still hold seven pieces after whatever the reply did.
+        int you = sides(game, 1)[0], computer = sides(game, 2)[0];
+        assertEquals(you + "", text(game, R.id.tScore1));
+        assertEquals(computer + "", text(game, R.id.tScore2));
+        assertSides(game, you, computer);
+    }
+
+    /** Checks that no empty cell holds a value and that each side has seven pieces with the given sum. */
+    void assertSides(Activity game, int you, int computer) {
+        assertEquals(0, sides(game, 0)[0]);
+        assertArrayEquals(new int[] {you, 7}, sides(game, 1));
+        assertArrayEquals(new int[] {computer, 7}, sides(game, 2));
+    }
+
+    /**
+     * Waits wait milliseconds (none when it is 0), taps the piece at (4,1) up to (3,1), and checks
+     * that the grid stays the same, so nobody moves once the result shows.
+     */
+    void assertIgnored(Activity game, long wait) {
+        int[][] after = copy(maze(game));
+        if (wait > 0) {
+            idle(wait);
+        }
+        move(game, 4, 1, 3, 1);
+        assertArrayEquals(after, maze(game));
     }
 
     @Test
@@ -228,9 +261,7 @@
         // Moving the 60 onto the empty (2,2) leaves 30 there. Your side still sums 90 over seven
         // pieces, so the other 30 stays on your side and no empty cell holds anything.
         assertEquals(30, score(game)[2][2]);
-        assertEquals(0, side(maze(game), score(game), 0)[0]);
-        assertArrayEquals(new int[] {90, 7}, side(maze(game), score(game), 1));
-        assertArrayEquals(new int[] {40, 7}, side(maze(game), score(game), 2));
+        assertSides(game, 90, 40);
 
         // Your moving 30 is your weakest piece: a 35 goes instead, and the 30 takes the cell.
         game = game(1);
@@ -238,18 +269,14 @@
                 new int[] {4, 1, 1, 35}, new int[] {4, 2, 1, 35}, new int[] {3, 2, 1, 30});
         // Removes the computer's 5 at (2,4) and places a 30 of its own at (2,2). It now holds 35 −
         // 5 + 30 = 65 over seven pieces, and your 30 meets an equal piece.
-        maze(game)[2][4] = 0;
-        score(game)[2][4] = 0;
-        maze(game)[2][2] = 2;
-        score(game)[2][2] = 30;
+        put(game, 2, 4, 0, 0);
+        put(game, 2, 2, 2, 30);
         move(game, 3, 2, 2, 2);
         // 30 takes 30 for a sum of 60. Your side goes from 240 to 270. The computer's side falls
         // to 35 over six pieces and regains seven pieces at 40, which is one fresh 5.
         assertEquals(1, maze(game)[2][2]);
         assertEquals(30, score(game)[2][2]);
-        assertEquals(0, side(maze(game), score(game), 0)[0]);
-        assertArrayEquals(new int[] {270, 7}, side(maze(game), score(game), 1));
-        assertArrayEquals(new int[] {40, 7}, side(maze(game), score(game), 2));
+        assertSides(game, 270, 40);
     }
 
     @Test
@@ -259,19 +286,13 @@
         // Your 150 and the computer's 150 face each other at (3,2) and (2,2), and its 5 at (2,4)
         // is cleared. Your move is the capture that ends the game.
         lay(game, new int[] {3, 2, 1, 150});
-        maze(game)[2][2] = 2;
-        score(game)[2][2] = 150;
-        maze(game)[2][4] = 0;
-        score(game)[2][4] = 0;
+        put(game, 2, 2, 2, 150);
+        put(game, 2, 4, 0, 0);
         move(game, 3, 2, 2, 2);
         assertEquals(View.VISIBLE, game.findViewById(R.id.displayResult).getVisibility());
         assertEquals("YOU WIN", text(game, R.id.displayResult));
-        int[][] after = copy(maze(game));
-        // Even after a full reply's time and a further tap, the grid stays the same, so nobody
-        // moves once the result shows.
-        idle(thinking + 1250);
-        move(game, 4, 1, 3, 1);
-        assertArrayEquals(after, maze(game));
+        // Even after a full reply's time and a further tap, the grid stays the same.
+        assertIgnored(game, thinking + 1250);
 
         game = game(1);
         set(game, "control", 2);
@@ -281,9 +302,7 @@
         move(game, 3, 2, 2, 2);
         idle(thinking + 750);
         assertEquals(name + " WINS", text(game, R.id.displayResult));
-        after = copy(maze(game));
-        move(game, 4, 1, 3, 1);
-        assertArrayEquals(after, maze(game));
+        assertIgnored(game, 0);
     }
 
     @Test
